Once the waterfall screen has paused once, the zone keeps the very list the screen goes on editing. Any reorder, add or removal after resuming then changes the ad profile's waterfall at once, before the next save. The zone should receive its own snapshot on each pause.

In onCreate the zone's items are copied into the activity's own waterfallItems, so editing starts out detached from the zone. onPause then passes waterfallItems itself to setWaterfallItems, in both branches. After that the zone and the adapter share one object. If the screen comes back without being recreated, for example after the screen turns off or another window covers it, every drag, add or removal made through the adapter writes straight into the list the ad profile manager holds. That list is probably read elsewhere while ads load, and it no longer matches what setAdZoneList last stored. This contradicts the rule stated on the field and in onCreate: the zone should see edits only when the screen pauses.

Say the zone holds A, B. The user adds C and the screen pauses, so the zone now holds waterfallItems, which is A, B, C. After resuming, the user drags C to the top. Today the zone's list becomes C, A, B at once, with no pause and no setAdZoneList call. With a snapshot, the zone keeps A, B, C until the next pause stores a fresh copy of C, A, B.

I copy at the point of saving rather than re-copying in onResume or handing the adapter a new list. The adapter was built on waterfallItems and setWaterfallList is given the same object, so that reference has to stay the working list. The copy uses the same no-argument WaterfallItemList plus addAll pattern that onCreate already relies on. I build it once before the branch so that both branches store the same snapshot. The log lines keep describing waterfallItems, which at that moment matches the copy item for item.

Edge cases: an empty working list gives an empty snapshot, as it does today. Each pause makes a new copy, so two pauses in a row store equal but separate lists. The field comment says onPause stores the field itself, so it needs to say a copy is stored. A test should pause the screen, edit the adapter's list, and check that the zone's items are unchanged until the next pause.

@@ -46,8 +46,8 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * The list the adapter edits in place; onPause stores this field, so edits made through the
-     * adapter reach the zone only through it.
+     * The list the adapter edits in place; onPause stores a copy of this field, so edits made
+     * through the adapter reach the zone only when the screen pauses.
      */
     private WaterfallItemList waterfallItems = new WaterfallItemList();
     private WaterfallItemList fallbackList = new WaterfallItemList();
@@ -147,7 +147,12 @@
         // A missing zone list is replaced by a new empty one, which setAdZoneList stores below.
         AdZoneList adZoneList = adProfileManager.getAdZoneList() != null ? adProfileManager.getAdZoneList() : new AdZoneList();
 
-        // Both branches set the same list; the first adds the zone beforehand because getZone
+        // The zone gets its own copy, so edits made after the screen resumes stay local until
+        // the next pause instead of changing the stored list directly.
+        WaterfallItemList savedItems = new WaterfallItemList();
+        savedItems.addAll(waterfallItems);
+
+        // Both branches set the same copy; the first adds the zone beforehand because getZone
         // would otherwise return null.
         if (adZoneList.getZone(AdZoneIds.getZoneId(2)) == null) {
             Logger.i(TAG,
@@ -155,11 +160,11 @@
                             "\nWith: " + waterfallItems.size() + "\nElements looking like this: " +
                             waterfallItems.toString());
             adZoneList.add(new AdZone(AdZoneIds.getZoneId(2)));
-            adZoneList.getZone(AdZoneIds.getZoneId(2)).setWaterfallItems(waterfallItems);
+            adZoneList.getZone(AdZoneIds.getZoneId(2)).setWaterfallItems(savedItems);
             Logger.d(TAG, "adZoneList = " + adZoneList.toString());
         } else {
             Logger.i(TAG, "Incoming zone exists, setting new list");
-            adZoneList.getZone(AdZoneIds.getZoneId(2)).setWaterfallItems(waterfallItems);
+            adZoneList.getZone(AdZoneIds.getZoneId(2)).setWaterfallItems(savedItems);
         }
 
         // This runs on every pause, so covering the screen or leaving it both save the current
